On the replay link sharing page, the only thing a user can do with the public link is copy it. Sending it to someone means tapping the row, leaving for another app and pasting by hand. Please let a long press on the copy row hand the same link to other apps through the system share sheet. It should work before the page has a link too, fetching one first as a copy tap does. A plain tap must keep copying exactly as now, and a long press must neither copy nor count as a copy in click tracking.

The copy row has one gesture today. In onCreate the layout gets a click listener and nothing else, and the click leads to copyLink, which puts publicLandingUrl on the clipboard as plain text. For a page whose purpose is to give out a public link, that is a thin ending: the user still has to find the target app and paste. Android already has a standard way to pass a piece of text to another app, so the gap is small and well defined.

The part worth reusing is the decision in onClick about whether a URL is at hand. If liveInfo is null or its publicLandingUrl is empty, the code shows the loading dialog, calls getPublicTypeInfo and copies once the result arrives. Otherwise it copies at once. Sharing needs precisely the same precondition, because a share sheet with no text in it is useless. Apart from click tracking, the only difference between the two gestures is what happens when the URL is ready.

That points to one shared path with a flag. I keep the body of onClick where it is and give it a name, handleLinkRow, taking the view and a final boolean called share. onClick becomes a call with false, and the long press calls it with true. The alternative is a second method with its own fetch, but that would duplicate the whole callback, and the two copies could drift apart in how they treat the dialog or a null result.

I also consider a field that remembers which action is pending. It is the weaker choice, because two gestures could overwrite each other's intent while a request is in flight. A final parameter captured by the callback ties each request to the gesture that started it. So a long press that triggers a fetch shares on success, whatever else happens to the activity's fields in the meantime.

For the gesture itself, a long press on the existing row fits what this class can do alone. A separate share button would need a layout change and probably a new label, which goes beyond this screen's code. The price is that a long press is less discoverable than a button. I accept that, since the tap remains the main action and nobody loses anything by not knowing about the second one.

The long-click listener must return true. If it returned false, the platform would treat the press as unhandled and deliver a click when the finger lifts, so the user would get a share sheet and a clipboard copy from one gesture. Returning true consumes the press. Today, with no long-click listener on the row, holding it and letting go simply ends as a click and copies, so this is the one behaviour on the row that a user may notice changing.

Take a first example: liveInfo is loaded and its publicLandingUrl is not empty. Under the present lines a tap goes to the else branch and calls copyLink, and a hold ends in the same place. Under the new lines a tap has share equal to false, skips the share branch and still reaches copyLink. A hold has share equal to true and reaches shareLink, which sends an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, and the clipboard is left alone.

Take a second example: the user holds the row while liveInfo is still null. The first condition is true, so the dialog appears and getPublicTypeInfo is called with cid and liveUuid, just as for a tap. When a non-null result arrives, the dialog goes away, liveInfo is replaced, and the captured flag picks shareLink instead of copyLink. If the result is null, nothing is shared, which matches how a tap ends in that case. If the result arrives with an empty publicLandingUrl, shareLink logs the failure and opens nothing.

In shareLink I follow the shape of copyLink: a null liveInfo and an empty URL are logged, and the platform call sits in a try block that catches Throwable and logs the message. Starting another activity can fail on unusual devices, and a convenience gesture should not bring the page down. I go through Intent.createChooser so the user always picks the target, because a remembered default app would be a poor fit for a link that goes to different people. The chooser title comes from dt_lv_replay_share_title, an existing string, so no new resource is needed.

Tracking needs care. The present code uploads CopyLink for every tap on the row, whether the copy runs at once, runs after the fetch or fails. If the long press went through the same line, the count of copies would quietly include shares. I therefore upload it only when share is false. I do not introduce an event for sharing, because event names are probably agreed with whoever reads those numbers, and choosing one here would be a guess.

Two matters depend on code around this. When public sharing is switched off, the row should not offer the link by either gesture. The platform does not deliver long presses to a disabled view, so if the toggle disables this layout, as it should, the new gesture is covered, and that is worth confirming. The other is a result that arrives after the user has left the page. The callback is wrapped with the activity, which probably serves to drop late results, and the share path relies on it just as the copy path does.

A test should pin down the split between the gestures. With a URL cached, a click sets the clipboard, starts no activity and uploads CopyLink once, while a long click starts one chooser around an ACTION_SEND intent carrying that same URL, leaves the clipboard untouched and uploads nothing. With liveInfo null, each gesture should cause one getPublicTypeInfo call, and success should lead only to its own action. A further case with an empty URL in the result should show that no chooser opens. The class comment at the top also describes what the row does, so it has to mention the second gesture.

@@ -3,13 +3,15 @@
  * loads the replay info with getPublicTypeInfo and sets the toggle and copy views from
  * isRecordPublic without sending it back. Toggling calls updateShareState with sync, which updates
  * the views at once and sends updatePublicType; on failure the toggle and views are reverted.
- * Tapping the copy row copies publicLandingUrl, first fetching the info when none is cached or it
- * has no URL. liveInfo is shared by all callbacks.
+ * Tapping the copy row copies publicLandingUrl, and long-pressing it offers the same URL to other
+ * apps through the system share sheet. Both first fetch the info when none is cached or it has no
+ * URL. liveInfo is shared by all callbacks.
  */
 package com.alibaba.android.dingtalk.live.ui.replay;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,14 @@
         shareToggle = (C4T1ToggleCell)findViewById(R.id.toggle_share);
         shareToggle.setOnCheckedChangeListener(this);
         copyLinkLayout.setOnClickListener(this);
+        copyLinkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                handleLinkRow(v, true);
+                // Consume the press, otherwise a click would follow and copy the link as well.
+                return true;
+            }
+        });
         // Both the success and the error callback dismiss this loading dialog.
         showLoadingDialog();
         Callback callback = CallbackProxyFactory.wrap(new Callback() {
@@ -109,10 +119,19 @@
 
     @Override
     public void onClick(View v) {
+        handleLinkRow(v, false);
+    }
+
+    /**
+     * Handles a tap or a long press on the copy row. With share true the link goes to the system
+     * share sheet, otherwise it is copied to the clipboard.
+     */
+    private void handleLinkRow(View v, final boolean share) {
         int id = v.getId();
         if (id == R.id.layout_copy_link) {
-            // Copying needs a landing URL. With none cached, the info is fetched again and copied
-            // on success, so a tap before the first load finishes still copies once data arrives.
+            // Both actions need a landing URL. With none cached, the info is fetched again and the
+            // action runs on success, so a tap or long press before the first load finishes still
+            // takes effect once data arrives.
             if (liveInfo == null || TextUtils.isEmpty(liveInfo.publicLandingUrl)) {
                 showLoadingDialog();
                 Callback callback = CallbackProxyFactory.wrap(new Callback() {
@@ -126,7 +145,11 @@
                         dismissLoadingDialog();
                         if (infoObject != null) {
                             liveInfo = infoObject;
-                            copyLink();
+                            if (share) {
+                                shareLink();
+                            } else {
+                                copyLink();
+                            }
                         }
                     }
 
@@ -138,11 +161,16 @@
                     }
                 }, Callback.class, this);
                 LiveApi.getInstance().getPublicTypeInfo(cid, liveUuid, callback);
+            } else if (share) {
+                shareLink();
             } else {
                 copyLink();
             }
-            // The tap is tracked whether the copy runs now, runs after the fetch, or fails.
-            CallbackProxyFactory.getTracker().uploadClickPropsWithSpmD("CopyLink");
+            // A tap is tracked whether the copy runs now, runs after the fetch, or fails. A long
+            // press copies nothing, so it is not counted as a copy.
+            if (!share) {
+                CallbackProxyFactory.getTracker().uploadClickPropsWithSpmD("CopyLink");
+            }
         }
     }
 
@@ -197,6 +225,27 @@
             };
             Callback<LiveInfoObject> proxyCallback = CallbackProxyFactory.wrap(rawCallback, Callback.class, this);
             LiveApi.getInstance().updatePublicType(cid, liveUuid, publicType, proxyCallback);
+        }
+    }
+
+    /**
+     * Offers liveInfo.publicLandingUrl as plain text to other apps through the system chooser. A
+     * null liveInfo, an empty URL or a failure to open the chooser is only logged.
+     */
+    final void shareLink() {
+        if (liveInfo == null) {
+            LiveLogger.log("share failed, live info is null");
+        } else if (TextUtils.isEmpty(liveInfo.publicLandingUrl)) {
+            LiveLogger.log("share failed, publicLandingUrl is null");
+        } else {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, liveInfo.publicLandingUrl);
+            try {
+                startActivity(Intent.createChooser(intent, getString(R.string.dt_lv_replay_share_title)));
+            } catch (Throwable e) {
+                LiveLogger.log(AppStringUtils.concat("open share chooser failed, error=", e.getMessage()));
+            }
         }
     }
 
